The mode branches in TraversalLambda repeat each other more than they need to. Modes 0 and 1 have identical bodies, modes 3 and 5 differ only in how they treat the first node, and modes 2, 3 and 4 take more steps than their rules require. A reader has to compare the branches line by line to find the real differences, and a fix to one copy can easily miss the other. Please simplify invoke so that each rule appears once. For every mode, the returned value and what ends up in state must stay exactly as they are now.

The body of invoke is a when over mode, and each branch ends in its own return. Several branches share code without saying so. Modes 0 and 1 both cast o to a nullable Placeable, store it in state.element and return Unit, so they are the same branch written twice. Nothing in them depends on which of the two modes is running, yet a reader has to compare both to be sure of that.

The less obvious overlap is between modes 3 and 5. Mode 5 stores a node when both r and s are set. Mode 3 has two conditions with the same assignment under each: with nothing captured it needs only s, and with something captured it needs r and s. A node with both flags is therefore stored by mode 3 whatever was captured before, which is exactly the mode 5 rule. The only real difference is that mode 3 also accepts a node with s alone while state.element is still null.

I want the code to state that difference directly, so modes 3 and 5 become one branch. A local value, takesFirst, is true only when mode is 3 and state.element is null, and the node is stored when s is set and either r or takesFirst holds. I considered leaving the two branches apart and only collapsing the conditions in mode 3. That would be shorter to review, but the shared rule would still exist in two places. The cost of merging is a check of mode inside a branch already chosen by mode, which I accept because it sits on one named line.

The example already used in the mode 3 comment is a good check. Take nodes A with s, B with r and s, and C with s, starting from a null state. Today A is stored because captured is null, B replaces it because both flags are set, and C is ignored because r is missing. In the merged branch takesFirst is true for A, so A is stored; B passes through r; for C takesFirst is false and r is false, so the result is still B. In mode 5 the same sequence ignores A, stores B and ignores C, both before and after, because takesFirst is always false there.

Mode 2 keeps a nullable var list, branches on it, and then assigns it back to state.element even when the list was already there. What it means is simpler: use the captured list, or create and capture one, then add the value. An elvis expression with also says that in one declaration, followed by a single add. If the first two visited nodes give q values q1 and q2, the present code creates a list holding q1 and then appends q2 to that same list. The new code captures an empty list, adds q1 to it, and on the next call finds that list and adds q2. The cast of o and the read of q still come first, so a failing cast leaves the state alone as it does now.

Mode 4 starts with a mutable nodeTraversalResult and overwrites it inside a nested if. I split this into the two decisions it really makes: whether to store the node, which depends on s, and which action to return, which depends on s and r together. A node with r but without s must still give ContinueTraversal and leave the state untouched, so the second condition has to test s as well. Testing r alone would skip a subtree that is visited today. A node with both flags is stored and returns SkipSubtreeAndContinueTraversal, and a node with only s is stored and returns ContinueTraversal, as before.

I do not fold mode 4 into the merged branch for modes 3 and 5. It also stores nodes by their flags, but it accepts every node with s and returns a traversal action instead of true. One branch covering all three would need more checks on mode than the duplication it removes.

With these branches reduced, the when can be an expression with a single return in front of it, and each branch ends in its value. The branches yield Unit, traversal actions and Booleans, which is fine because invoke already returns Any?. The else branch keeps the when exhaustive. In that branch I also move the Bundle cast to the declaration as a nullable cast, so the null check smart-casts the local. A null state still gives true, a Bundle containing the key gives false, and an element of another type still fails with a ClassCastException.

The main risk in the merge is dropping a mode label. If 5 were missing from the combined label, mode 5 would silently fall into the else branch and try to cast a node to String. The mode 3 comment also has to change, since it now describes two modes and should say which part of the rule belongs to mode 3 only.

A test should cover modes 3 and 5 with all four combinations of r and s, each with a null state and with a node already captured, because that is where the conditions are rewritten. For mode 4 it should check both the stored node and the returned action, including the case with r set and s clear. For mode 2, two calls should leave one list with both values in visiting order, and a list captured beforehand should be the same instance afterwards.

@@ -24,68 +24,52 @@
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
     override fun invoke(o: Any?): Any? {
-        when (mode) {
-            0 -> {
+        return when (mode) {
+            0, 1 -> {
                 // Each call replaces the previous value, so the last Placeable passed in is the
                 // one kept.
                 state.element = o as androidx.compose.ui.layout.Placeable?
-                return Unit
-            }
-            1 -> {
-                state.element = o as androidx.compose.ui.layout.Placeable?
-                return Unit
+                Unit
             }
             2 -> {
                 val registry = ((o as x0_2?) as a0_2).q
                 @Suppress("UNCHECKED_CAST")
-                var list = state.element as MutableList<M_2>?
-                if (list != null) {
-                    list.add(registry)
-                } else {
-                    list = mutableListOf(registry)
-                }
-                state.element = list
+                val list = state.element as MutableList<M_2>?
+                    ?: mutableListOf<M_2>().also { state.element = it }
+                list.add(registry)
                 // Skipping the subtree leaves out any matching nodes nested below a collected one.
-                return w0_2.SkipSubtreeAndContinueTraversal
+                w0_2.SkipSubtreeAndContinueTraversal
             }
-            3 -> {
+            3, 5 -> {
                 val node = o as j_2
-                val captured = state.element
-                // The first node with s set is taken, and after that only nodes with both r and s
-                // replace it; for nodes A(s), B(r,s), C(s) the result is B.
-                if (captured == null && node.s) {
-                    state.element = node
-                } else if (captured != null && node.r && node.s) {
+                // Both modes take every node with r and s set, so the last such node wins. Mode 3
+                // also takes a node with only s while nothing is captured yet; for nodes A(s),
+                // B(r,s), C(s) the result is B.
+                val takesFirst = mode == 3 && state.element == null
+                if (node.s && (node.r || takesFirst)) {
                     state.element = node
                 }
-                return true
+                true
             }
             4 -> {
                 val node = o as j_2
-                var nodeTraversalResult = w0_2.ContinueTraversal
                 // Each s node overwrites the state, so the last one visited wins, and an r flag
                 // also skips its descendants.
                 if (node.s) {
                     state.element = node
-                    if (node.r) {
-                        nodeTraversalResult = w0_2.SkipSubtreeAndContinueTraversal
-                    }
                 }
-                return nodeTraversalResult
-            }
-            5 -> {
-                val node = o as j_2
-                if (node.r && node.s) {
-                    state.element = node
+                if (node.s && node.r) {
+                    w0_2.SkipSubtreeAndContinueTraversal
+                } else {
+                    w0_2.ContinueTraversal
                 }
-                return true
             }
             else -> {
                 // Any mode above 5 lands here, and the result is true when no Bundle is captured
                 // or it lacks the key.
                 val key = o as String
-                val bundle = state.element
-                return bundle == null || !(bundle as Bundle).containsKey(key)
+                val bundle = state.element as Bundle?
+                bundle == null || !bundle.containsKey(key)
             }
         }
     }
